When a user picks an insurance row in the customs procedure, the view only reports the pick. The radio mark stays on the old row until the host assigns a configuration again, so the list can contradict what was just tapped. Removing the configuration is no better: the old rows stay on screen and picks on them go nowhere.

The view should mark the picked row straight away, let its host read the current choice, and show no rows without a configuration. A newly assigned configuration must still decide the selection, and the host's configuration object must not be altered.

Today the view is a pass-through for picks. onInsuranceSelected reads the current configuration and hands the insurance to its listener, and that is all. The rows are built in setupView, where a row is marked when its type equals the type of selectedInsurance in the configuration, and setupView runs only from the configuration setter. Nothing that the view itself does at the moment of a pick can therefore move the mark.

A concrete case shows the effect. Take insurances holding INSURANCE and NO_INSURANCE, with NO_INSURANCE as selectedInsurance. The rows carry false and true. The user taps INSURANCE, the listener receives it, and the rows still carry false and true. Only when the host assigns a configuration whose selectedInsurance is INSURANCE do they become true and false. A host that merely stores the pick leaves a radio list that disagrees with the stored value.

The second weakness sits in the setter. It stores whatever it is given, but calls setupView only for a non-null value. If a configuration with two insurances is followed by null, both rows stay in the adapter. A tap on one of them reaches onInsuranceSelected, where the safe call on a null configuration drops it silently. The user sees a live choice that does nothing.

Both come from the same cause: the rows depend on one event, the assignment of a non-null configuration, rather than on the state the view is in. So I give the view a small piece of state, the type that is marked now, and one function that rebuilds the rows from that type and the current configuration. Every change of either goes through updateRows. The setter takes the type from the assigned configuration, or null when there is none, and a pick replaces it.

The tempting shortcut is to write the pick into selectedInsurance, since it is declared as var. I decide against it. The configuration belongs to the host, and a listener may well compare the incoming insurance with selectedInsurance to see whether anything changed. If the view had already overwritten it, that comparison would always say no. A separate private selectedType leaves the host's object as it was handed over.

Keeping the type to myself would leave the host with a stale selectedInsurance and no way to ask what is on screen, so the view also offers a read-only selectedInsurance of its own. It returns the first offered insurance whose type is the marked one. With no configuration it is null, and it is also null when the configured selection is not among the offered insurances, because then no row is marked either. Deriving it from the list keeps it from naming something the user cannot see.

Order matters inside onInsuranceSelected. I mark the row first and call the listener afterwards. If the listener responds by assigning a new configuration, the setter runs last and its selection wins. In the other order the view would mark the pick over whatever the host had just decided. It also means a host can refuse a pick: assigning the configuration again, still with NO_INSURANCE selected, brings the example rows back to false and true. The listener called is still the one from the configuration current when the pick arrives, because I hold that configuration in a local before touching anything.

With the new code the example goes like this. The tap on INSURANCE finds a different selectedType, sees that the type is offered, stores it and rebuilds, so the rows carry true and false before the listener hears of it. The view's selectedInsurance then answers INSURANCE, while the configuration still says NO_INSURANCE. For the null case, updateRows loops over an empty list and passes an empty ArrayList to updateItems, so no rows remain. A tap that still arrives from a row on its way out returns early, as it has no listener to go to.

Two smaller cases need care. A pick of the type already marked does not rebuild the rows, but it still reaches the listener, since it does so now and a host may use it, for instance to move on. A pick whose type the current configuration does not offer, perhaps from a row of the previous list, is also still reported, but it does not move the mark. Otherwise every row would end up unmarked. Duplicate types behave as before: two entries of type INSURANCE are both marked, and the comment saying so stays true.

For callers the surface only grows. The configuration's constructor, the listener interface and the handler signature keep their shape. The customs procedure rows elsewhere already carry a list of insurances and a selectedInsurance, and their holder has its own onInsuranceSelected, so it probably assigns a configuration on each bind. That bind still resets the mark to what the row says, which is right for a recycled holder. A host that assigns a configuration with the picked type selected in response to a pick simply causes a second rebuild with the same marks.

One thing remains to be checked in the adapter: that a row reports a pick from a click and not from a change of its checked state. If binding a marked row reported it again, the listener would hear it twice, though that would already happen when a host assigns a configuration after a pick. The check against selectedType at least keeps a repeated report of the marked type from starting another rebuild.

Several comments become false and have to follow, above all the one saying the view leaves the rows alone until the next assignment. A test should pin down that a pick moves the mark without a new assignment, that the configuration's selectedInsurance is unchanged afterwards, and that a configuration assigned from within the listener has the last word. It should also cover null emptying the list, and a repeated pick of the marked row still reaching the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the insurance choices of the customs procedure as a list of radio rows and reports the
- * user's pick. Setting configuration rebuilds the adapter's rows from insurances. A row is marked
- * selected when its type equals the type of selectedInsurance. The rows call back into this view
- * as InsuranceHandler, and onInsuranceSelected passes the pick to the listener of the
- * configuration current at that time.
+ * user's pick. The view keeps the type that is marked now: setting configuration takes it from the
+ * configuration's selectedInsurance, and a pick replaces it. Either change rebuilds the adapter's
+ * rows from insurances, and a row is marked selected when its type equals that type. The rows call
+ * back into this view as InsuranceHandler, and onInsuranceSelected marks the pick and passes it to
+ * the listener of the configuration current at that time.
  */
 package sk.rentano.slovenskaposta.widgets.customsProcedure
 
@@ -59,9 +60,18 @@
         }
     }
 
+    /**
+     * selectedInsurance is the choice the view starts from each time the configuration is
+     * assigned. The view never writes a pick back into it; the current choice is available from
+     * the view itself.
+     */
     class CustomsProcedureInsuranceConfiguration(val insurances: List<Insurance>, var selectedInsurance: Insurance, val listener: InsuranceListener) : Serializable
 
     interface InsuranceListener {
+        /**
+         * Called for every pick, also for one of the row already marked. The view shows the pick
+         * by then; to refuse it, assign a configuration with the selection that should stay.
+         */
         fun onInsuranceSelected(insurance: Insurance)
     }
 
@@ -71,18 +81,35 @@
      */
     private val adapter = InsuranceAdapter(this)
     private val binding: RecyclerOnlyBinding
+
+    /**
+     * Type of the rows marked now, null without a configuration. It is kept apart from the
+     * configuration because that object belongs to the host.
+     */
+    private var selectedType: CustomsProcedureInsuranceType? = null
+
+    /**
+     * Assigning a configuration resets the selection to its selectedInsurance, whatever was picked
+     * before. Assigning null empties the list.
+     */
     var configuration: CustomsProcedureInsuranceConfiguration? = null
         set(configuration) {
             field = configuration
-            if (configuration != null) {
-                setupView(configuration)
-            }
+            selectedType = configuration?.selectedInsurance?.type
+            updateRows()
         }
 
     @JvmName("applyConfiguration")
     fun setConfiguration(configuration: CustomsProcedureInsuranceConfiguration?) {
         this.configuration = configuration
     }
+
+    /**
+     * The insurance marked in the list now, including a pick the host has not answered yet. Null
+     * when there is no configuration or when its selection is not among its insurances.
+     */
+    val selectedInsurance: Insurance?
+        get() = configuration?.insurances?.firstOrNull { it.type == selectedType }
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
@@ -91,22 +118,32 @@
         binding.recyclerView.setAdapter(adapter)
     }
 
-    private fun setupView(customsProcedureInsuranceConfiguration: CustomsProcedureInsuranceConfiguration) {
+    /**
+     * Rebuilds the rows from the current configuration and selectedType; without a configuration
+     * there are none.
+     */
+    private fun updateRows() {
         val arrayList = ArrayList<InsuranceAdapter.InsuranceAdapterRow>()
-        for (insurance in customsProcedureInsuranceConfiguration.insurances) {
+        for (insurance in configuration?.insurances.orEmpty()) {
             // Selection compares types, so if insurances holds two entries of the same type, both
             // rows are marked selected.
-            arrayList.add(InsuranceAdapter.InsuranceAdapterRow.InsuranceItem(insurance, insurance.type == customsProcedureInsuranceConfiguration.selectedInsurance.type))
+            arrayList.add(InsuranceAdapter.InsuranceAdapterRow.InsuranceItem(insurance, insurance.type == selectedType))
         }
         adapter.updateItems(arrayList)
     }
 
     /**
-     * This view itself neither updates selectedInsurance nor rebuilds the rows; that happens on
-     * the next configuration assignment.
+     * Marks the pick first and tells the listener afterwards, so that a configuration assigned by
+     * the listener has the last word. A pick of a type that the configuration does not offer is
+     * reported but leaves the mark where it is.
      */
     override fun onInsuranceSelected(insurance: Insurance) {
-        val customsProcedureInsuranceConfiguration = configuration
-        customsProcedureInsuranceConfiguration?.listener?.onInsuranceSelected(insurance)
+        val customsProcedureInsuranceConfiguration = configuration ?: return
+        val offered = customsProcedureInsuranceConfiguration.insurances.any { it.type == insurance.type }
+        if (offered && insurance.type != selectedType) {
+            selectedType = insurance.type
+            updateRows()
+        }
+        customsProcedureInsuranceConfiguration.listener.onInsuranceSelected(insurance)
     }
 }
